The date picker ignores what is already in the date field. Tapping the calendar always opens on the calendar's initial day, so someone who reopens it only to check the date and confirms overwrites their earlier or typed date. The year-month-day value kept alongside the displayed date is also never set when the dialog opens. Confirming without tapping a day leaves it empty or stale from a previous dialog. The picker should open on the field's date when that text is a real dd/MM/yyyy day within the calendar's range. Impossible or malformed text should fall back to the current behaviour.

Right now the click listener on ImgFecha inflates the dialog, finds the CalendarView and seeds dateShow from calendarView.getDate(). It never looks at txtFecha. The calendar therefore opens on its initial day, which is normally today. The confirm button writes dateShow straight into txtFecha, and the listener fires only when the day changes. So reopening the dialog and pressing confirm silently replaces whatever the field held. The field is an EditText, so it can also hold text the user typed, and that text is never checked.

There is a second gap in the same spot. The seeding comment says dateShow is seeded so a value from an earlier dialog is not reused, but date is only assigned inside onSelectedDayChange. If the user confirms without tapping a day, date is still "" on the first use, or the previous dialog's value. It then disagrees with dateShow and with what lands in txtFecha.

I want the dialog to read txtFecha first and move the calendar to that day when the text is valid. Then both dateShow and date should come from the day the calendar actually opens on. The natural tool is the df already in the file. Two things make it unsafe as it stands. SimpleDateFormat is lenient by default, so "31/02/2024" would quietly become 02/03/2024 and the calendar would open on a day nobody wrote. And parse(String) ignores trailing characters, so "05/03/2024xyz" would be accepted. I turn leniency off once in onCreate, where the subclass still gets it through super.onCreate. Leniency only affects parsing, so every df.format call keeps producing exactly what it does today. I also add a small private parseFecha helper. It trims the text, parses with a ParsePosition and returns null unless the whole string was consumed. Empty text returns null straight away.

I considered catching ParseException around df.parse(String) instead. That still lets trailing garbage through, and it turns an ordinary "field is empty" case into exception handling. The ParsePosition form returns null for failures, which reads more cleanly in the listener. I keep the helper private so it cannot clash with anything in the subclass that extends this activity.

The parsed date also has to respect the calendar's own bounds. CalendarView can refuse or misbehave when setDate gets a time outside getMinDate() and getMaxDate(). So I call setDate only when the parsed time lies within those limits inclusively, and otherwise leave the calendar where it opened. The same check covers the short-year case: a non-lenient "5/3/20" still parses, but as the year 20. That is probably below the default minimum date, so it falls back instead of jumping to antiquity. I pass center as true so the chosen day is scrolled into view.

After any setDate, I build a Calendar from calendarView.getDate() and derive both values from it. dateShow is formatted with df exactly as before. date gets the same unpadded year-(month+1)-day form that onSelectedDayChange produces. The confirm listener is unchanged, and its comment stays true: confirming without tapping writes the day the calendar opened on. That day is now the field's date when the field's date is valid.

Take txtFecha holding "05/03/2024". Today the dialog opens on the current day, and an immediate confirm writes the current date, with date left as "". With the change, the calendar opens on 5 March 2024, dateShow is "05/03/2024", date is "2024-3-5", and confirming leaves the field as it was. With "31/02/2024", lenient parsing would have produced 2 March. The strict parse returns null, so the calendar stays on its initial day, and dateShow and date both describe that day. Empty text behaves as today apart from date now being filled.

A test in the style of the existing ones that drive the screen should set txtFecha to "05/03/2024", open the dialog, confirm without choosing a day, and expect the same text back and date equal to "2024-3-5". It should also check that "31/02/2024", "05/03/2024x" and an empty field all open on the calendar's initial day. Selecting a day through the existing chooseDay helper must keep writing the chosen day as before.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class MainActivityEvaluacionRuta extends AppCompatActivity {
@@ -43,6 +45,8 @@
         ListaRutas= findViewById(R.id.listRutas);
         RV =findViewById(R.id.RV);
         btnMostrar = findViewById(R.id.btnMostrar);
+        // Rejects impossible days such as 31/02 instead of rolling them into the next month.
+        df.setLenient(false);
 
         ImgFecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +57,19 @@
                 final AlertDialog dialog = mesBulder.create();
                 dialog.show();
                 CalendarView calendarView = (CalendarView) mView.findViewById(R.id.calendario);
-                // Seeds dateShow from the calendar's initial day, given in milliseconds, so a
-                // value left from an earlier dialog is not reused.
-                dateShow=df.format(calendarView.getDate());
+                // Opens on the day already written in txtFecha when it is a valid date inside the
+                // calendar's range; anything else leaves the calendar on its initial day.
+                Date shown = parseFecha(txtFecha.getText().toString());
+                if (shown != null && shown.getTime() >= calendarView.getMinDate()
+                        && shown.getTime() <= calendarView.getMaxDate()) {
+                    calendarView.setDate(shown.getTime(), false, true);
+                }
+                // Seeds dateShow and date from the day the calendar opens on, given in
+                // milliseconds, so values left from an earlier dialog are not reused.
+                Calendar opened = Calendar.getInstance();
+                opened.setTimeInMillis(calendarView.getDate());
+                dateShow=df.format(opened.getTime());
+                date=opened.get(Calendar.YEAR)+"-"+(opened.get(Calendar.MONTH)+1)+"-"+opened.get(Calendar.DAY_OF_MONTH);
                 calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
@@ -80,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Reads text written as dd/MM/yyyy. Returns null for empty text, impossible days and text
+     * with characters left over after the date.
+     */
+    private Date parseFecha(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
